Returning to the reading tab after visiting other profile tabs throws away everything the user has already paged through. Each time the fragment gets a new view, the list starts over from page 1 with a loading indicator and lands at the top. Any extra pages loaded earlier with load-more, and the place the user had scrolled to, are lost. Switching tabs should bring back the rows already fetched, keep load-more continuing from the next page, and put the list back where it was. Only a refresh should restart from page 1.

Right now onCreateView does the same work every time it runs. It builds a fresh NewsAdapter over an empty ArrayList, sets it on the list, calls listView.showLoading() and then loadReadings(false). Inside loadReadings, passing false sets page back to 1 before getAllMyReading is called. So every onCreateView throws away the adapter that held the fetched rows and resets the page counter, even though the fragment instance and its fields are still alive.

That matters because of how this fragment is hosted. It is one tab among several fragments that the base pager fragment builds with ReadingFragment.newInstance(). Pager adapters usually keep the fragment instance and destroy only its view once the tab is far enough off screen, then call onCreateView again when the user comes back. So this probably happens on an ordinary tab switch, not just in rare cases, and each time the user loses their pages.

Here is a concrete case. The user opens the tab, loads page 1, then triggers load-more twice. ReadingCallback advances page after each non-null page, so page is now 4 and the adapter holds three pages of rows. The user has scrolled to around row 25, switches away two tabs, and comes back. Today the new view gets an empty adapter, page is reset to 1, the spinner shows, and the list ends up at the top with only page 1. To get back to row 25 the user has to trigger load-more twice again, which costs two extra network requests.

With the new behaviour, the second onCreateView sees that the adapter still holds rows. It sets that same adapter on the new CustomListView, skips showLoading and loadReadings, and leaves page at 4. The next load-more therefore asks for page 4, as it would have without the tab switch, and the list opens at the row the user left.

I use the adapter's own content to decide whether there is something to reattach: the adapter exists and getNews() is non-empty. I prefer this to a separate "loaded" flag because the rows are the thing being restored. If the first request failed offline, or came back with nothing, the adapter is still empty. The recreated view then behaves as before, with spinner and page 1, which is the right retry. getNews() is already used with get(position) in onItemClick, so it is probably a List and isEmpty is available. I still guard against it being null, since nothing shown promises otherwise.

One thing the adapter check cannot tell apart is a first request that is still in flight when the view is torn down. In that case the adapter is still empty, so the recreated view sends page 1 again. This is the same as today's behaviour, so nothing gets worse. ReadingCallback probably reaches the list and adapter through the fragment's fields, so whichever response arrives fills the adapter that is current at that moment.

Scroll position is the second half of the job. Reattaching the adapter alone would keep the rows but still open at the top. I capture the position in onDestroyView, because that is the last moment the old list view has children laid out. I read getFirstVisiblePosition and the top offset of the first child minus the list's top padding, and store them in two fragment fields. A negative position means there is nothing to restore. On the reattach path, a small helper applies the values with setSelectionFromTop, then clears them so they are not applied twice. That pair of calls assumes CustomListView is a ListView underneath. Its setAdapter, setOnItemClickListener and setEmptyView usage makes this very likely, but it is worth checking. onItemClick subtracts 1 from position, which means the list has a header row at position 0. Both getFirstVisiblePosition and setSelectionFromTop count in that same header-inclusive coordinate, so I keep the values as they are and do not shift them. The saved position is capped at getCount() - 1 in case the list reports fewer entries after reattaching.

I call super.onDestroyView() after capturing, so the base fragment's cleanup runs with the list still in place. I do not null out listView there. ReadingCallback may still hold the fragment when a late response arrives, and changing that lifetime is a separate concern from this one.

Pull-to-refresh is unchanged. ReadingRefreshListener still calls loadReadings(false), which still resets page to 1 and refetches. The saved scroll values are only read on the reattach path in onCreateView and are overwritten by the next onDestroyView, so a refresh in between cannot leave a stale position behind. The offline branch of loadReadings is untouched: it still shows the toast, calls finishLoad(false) and leaves page alone.

I also considered saving page and the position into onSaveInstanceState. That would cover process death and configuration changes too, where the fragment instance is rebuilt. But restoring page without the rows it describes would make load-more skip pages, and FlowNewsinfo is not known to be parcelable or serializable. So I limit this to view recreation, where the rows really are still in memory. Configuration changes keep today's behaviour, which is a fresh start from page 1.

Some comments have to be updated to match. The file header says onCreateView builds the list and adapter and loads page 1, which is now true only the first time. The note on page should say that it lives on the fragment and survives view recreation together with the rows.

A test should pin down several things. A second onCreateView on the same instance, after a successful first page, must not call getAllMyReading. It must reuse the same adapter instance and leave page at its advanced value. After onDestroyView with the list scrolled to position 25, the recreated list's first visible position must be 25. With an empty adapter, a second onCreateView must still show loading and request page 1. And a refresh after reattaching must reset page to 1.

@@ -1,7 +1,9 @@
 /*
  * Lists reading entries fetched page by page from PiflowInfoManager.getAllMyReading inside the
  * scrollable profile layout, and opens a news detail when a row is tapped. onCreateView builds the
- * list and adapter and loads page 1. ReadingRefreshListener sends refresh and load-more back to
+ * list and, the first time, the adapter, and loads page 1; when the view is recreated later it
+ * reattaches the rows already fetched and returns to the saved scroll position instead.
+ * ReadingRefreshListener sends refresh and load-more back to
  * loadReadings, and ReadingCallback fills the adapter and advances page. The list view, adapter
  * and page fields are shared with that callback.
  */
@@ -44,9 +46,17 @@
 	private PiflowInfoManager manager;
 	/**
 	 * Next page to request. A refresh resets it to 1, and ReadingCallback increments it after each
-	 * non-null page.
+	 * non-null page. It lives on the fragment, not on the view, so it survives view recreation
+	 * together with the adapter's rows.
 	 */
 	int page = 1;
+	/**
+	 * Adapter position and pixel offset of the first visible row, captured when the view is
+	 * destroyed so that a recreated view can return to the same place. A negative position means
+	 * there is nothing to restore.
+	 */
+	private int savedFirstVisiblePosition = -1;
+	private int savedFirstVisibleTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -61,11 +71,31 @@
 		// This fragment handles row taps itself in onItemClick.
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(new ReadingRefreshListener(this));
-		adapter = new NewsAdapter(getActivity(), new ArrayList<FlowNewsinfo>());
-		listView.setAdapter(adapter);
-		listView.showLoading();
-		loadReadings(false);
+		if (hasLoadedReadings()) {
+			// The fragment outlives its view inside the pager, so the rows fetched earlier and
+			// the page counter are still valid. Reattach them instead of going back to page 1
+			// and discarding every page the user has already scrolled through.
+			listView.setAdapter(adapter);
+			restoreScrollPosition();
+		} else {
+			adapter = new NewsAdapter(getActivity(), new ArrayList<FlowNewsinfo>());
+			listView.setAdapter(adapter);
+			listView.showLoading();
+			loadReadings(false);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the user was so that the next onCreateView can put the list back there.
+		if (listView != null) {
+			savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedFirstVisibleTop = first == null ? 0 : first.getTop()
+					- listView.getPaddingTop();
+		}
+		super.onDestroyView();
 	}
 
 	final void loadReadings(final boolean loadMore) {
@@ -91,6 +121,28 @@
 		}
 	}
 
+	/**
+	 * Whether the adapter from an earlier view still holds fetched rows that can be shown again.
+	 */
+	private boolean hasLoadedReadings() {
+		return adapter != null && adapter.getNews() != null
+				&& !adapter.getNews().isEmpty();
+	}
+
+	/**
+	 * Scrolls the freshly attached list back to the position saved in onDestroyView, once.
+	 */
+	private void restoreScrollPosition() {
+		if (savedFirstVisiblePosition < 0) {
+			return;
+		}
+		int position = Math.min(savedFirstVisiblePosition,
+				Math.max(listView.getCount() - 1, 0));
+		listView.setSelectionFromTop(position, savedFirstVisibleTop);
+		savedFirstVisiblePosition = -1;
+		savedFirstVisibleTop = 0;
+	}
+
 	@Override
 	public View getScrollableView() {
 		// Exposes the list view to the enclosing scrollable layout as this tab's scrollable child.
